The spoken description for each course-hour row is wrong or incomplete. Any unlocked lesson is announced as passed (已通过), even when its test has not been taken and even when it has not been learned. The two progress bars show learned and tested state only by colour. So a screen-reader user cannot tell where they stand in a lesson, and can be told a lesson is passed when it is not. The question count is not announced either.

The announcement should reflect the real state:
- Locked lessons keep their unlock hint.
- Unlocked lessons say whether they have been learned and tested.
- Every row also states how many questions it has.

Right now onBindViewHolder sets the row layout's content description in the same if/else that picks the lock icon. When isIs_locked() is false, the description is the title plus 已通过. When it is true, the description is the title plus 未解锁,通过上一课测试后解锁. The learned and tested flags only change the background of the two progress bars, switching between the ffa842 and e3e3e3 drawables. For a sighted user those bars carry the progress. For a screen-reader user they carry nothing, because the description on the row layout never mentions them.

The real problem is the unlocked branch. It says 已通过 whatever isIs_learned() and isIs_tested() return. Take an entry titled 基础 that is unlocked, learned and untested, with 12 questions. Today it is announced as 基础已通过. The second bar for the same row is grey, so the visual and spoken states disagree. An unlocked entry that is neither learned nor tested gets the same 基础已通过. The question count only reaches the visible text in tvLearningCourseHourNum. It is never part of the description.

I want one place that turns an entry into its spoken text, based on the same flags the bars use. I will add a private helper that takes the CourseHourListBean and builds the description:
- A locked entry keeps exactly today's hint after the title.
- An unlocked, tested entry keeps 已通过. The tested bar is the visual counterpart of "passed", and the locked hint implies passing the test is what matters, so is_tested probably means the test was passed.
- An unlocked, untested entry says 已学习,未测试 or 未学习,未测试, depending on isIs_learned().
- Every case then ends with ,共 plus the count plus 题.

So the example above becomes 基础已学习,未测试,共12题. The same entry locked becomes 基础未解锁,通过上一课测试后解锁,共12题.

I could have nested more if/else branches inside the existing lock block, or set the description inside the two bar branches. Both spread one sentence over several conditionals. They would also need the text pieced together in a fixed order across blocks that are really about drawables. A helper keeps the icon choice in the lock if/else, which now only sets the image. The description is then set once, after that block, with a single call. This also makes the wording easy to check in isolation.

One edge case is a null course name. Today title plus a suffix would silently produce "null…". If I passed the name straight into the StringBuilder constructor, it would throw instead. So I start from an empty StringBuilder and append the name, which keeps the current tolerance. The count is appended with append(), which works whether getCourse_hour_content_count() returns a number or a string. For a count of 0 the description simply ends in 共0题.

Nothing changes for callers. The constructor, the LearningDetailAdapterFunc interface, the public callback field and the click debounce all stay as they are. The activity that builds this adapter with courseHourListBeans and an anonymous callback compiles and behaves the same. The visible text is untouched: the title, the icons, both bar backgrounds and the description-plus-count line in tvLearningCourseHourNum. Only the string given to setContentDescription on llLearningItemRecyclerView differs, and only for unlocked untested rows (new wording plus count) and all other rows (count appended). The String title local stays, because setText still uses it.

The file's header comment describes the row as a lock-state icon with a spoken description. After this it undersells what is announced, so I will reword it to say the spoken description covers the lock, learned and tested state and the question count. The comment above the lock block, which explains the two description texts, also has to change. It will now say that the block only picks the icon, and that the description comes from the entry's flags and count.

A test should bind a few entries and read back the content description. It should cover:
- locked, giving the unlock hint plus ,共N题
- unlocked and tested, giving 已通过
- unlocked, learned and untested, giving 已学习,未测试
- unlocked, not learned and untested, giving 未学习,未测试

It should also confirm that a locked entry with the learned or tested flags set still gets the unlock hint, since the lock check comes first.

@@ -1,6 +1,7 @@
 /*
- * Lists course-hour entries. Each row shows its title, a lock-state icon with a spoken
- * description, two progress bars for learned and tested, and a line combining the description with
+ * Lists course-hour entries. Each row shows its title, a lock-state icon, a spoken description of
+ * the lock, learned and tested state with the question count, two progress bars for learned and
+ * tested, and a line combining the description with
  * the question count. onBindViewHolder reads every field from the entry at the row's position in
  * the list given to the constructor. Taps go to LearningDetailAdapterFunc with the row's layout
  * position. An adapter-wide flag then drops further taps for one second.
@@ -72,17 +73,15 @@
     public void onBindViewHolder(@NonNull LearningDetailViewHolder holder, int position) {
         String title = mTestResultList.get(position).getCourse_hour_name();
         holder.tvLearningCourseHourTitle.setText(title);
-        // Unlocked entries get image_play_end and a description ending in 已通过. Locked ones get
-        // image_unlocked and a description saying the lesson unlocks after the previous lesson's
-        // test is passed. The description is set on the row layout, so screen readers announce the
-        // state together with the title.
+        // Unlocked entries get image_play_end, locked ones get image_unlocked. The description is
+        // built from the lock, learned and tested flags and the question count, and is set on the
+        // row layout, so screen readers announce the state together with the title.
         if (!mTestResultList.get(position).isIs_locked()){
             holder.ivLearningCourseHourIcon.setImageResource(R.drawable.image_play_end);
-            holder.llLearningItemRecyclerView.setContentDescription(title+"已通过");
         }else {
             holder.ivLearningCourseHourIcon.setImageResource(R.drawable.image_unlocked);
-            holder.llLearningItemRecyclerView.setContentDescription(title+"未解锁,通过上一课测试后解锁");
         }
+        holder.llLearningItemRecyclerView.setContentDescription(buildContentDescription(mTestResultList.get(position)));
         // Each bar switches on its own flag between the ffa842 and e3e3e3 backgrounds. E.g. a
         // learned but untested entry shows the first bar in ffa842 and the second in e3e3e3.
         if (mTestResultList.get(position).isIs_learned()) {
@@ -106,6 +105,28 @@
     @Override
     public int getItemCount() {
         return mTestResultList.size();
+    }
+    
+    /**
+     * 生成条目的无障碍描述
+     * Locked entries keep the unlock hint. Unlocked ones say 已通过 only when tested; otherwise they
+     * say whether the lesson has been learned and that the test is still open. The question count
+     * always follows, e.g. 基础 learned but untested with 12 questions gives 基础已学习,未测试,共12题.
+     */
+    private String buildContentDescription(DownloadUserBrailleCourseHourListBean.DataBean.CourseHourListBean courseHour) {
+        StringBuilder description = new StringBuilder();
+        description.append(courseHour.getCourse_hour_name());
+        if (courseHour.isIs_locked()) {
+            description.append("未解锁,通过上一课测试后解锁");
+        } else if (courseHour.isIs_tested()) {
+            description.append("已通过");
+        } else if (courseHour.isIs_learned()) {
+            description.append("已学习,未测试");
+        } else {
+            description.append("未学习,未测试");
+        }
+        description.append(",共").append(courseHour.getCourse_hour_content_count()).append("题");
+        return description.toString();
     }
     
     /**
